When a server calls for the next passenger while the queue is empty, the queue manager still tries to take a passenger out of the empty queue and sends whatever comes back as a new passenger message. The server's request is then either broken or lost, and the server may wait forever once a passenger does arrive, because nothing tells it about that passenger. Server calls that meet an empty queue should be remembered, and the next arriving passenger should go straight to the waiting server instead of joining the queue. Order for queued passengers must stay first-in, first-out.

Today the behavior reacts to two kinds of channel messages. For a PassengerInformation, addNewPassengerToQueueAction pulls the passenger out of the message and calls addPassenger on the agent's PassengerQueueInformation. For a CallFromServer, showNextPassengerAction calls removeFirstPassenger and wraps the result in a new PassengerInformation, which it sends. Nothing in that action asks whether the queue holds anyone. On an empty queue, removeFirstPassenger probably returns null or throws. Either way, the server gets a message with no passenger or no answer at all. The call is consumed, and the next passenger that arrives is only queued, so no message announces it.

The fix that fits the domain is the usual single-server rule: a server that finds nobody waiting stays idle until someone comes, and that person is served at once. For this behavior, that means counting the calls that found the queue empty. When a passenger arrives and such a call is outstanding, the passenger is sent on immediately and never enters the queue.

To know whether the queue is empty I need a size, and the only queue operations this behavior uses are addPassenger and removeFirstPassenger. Instead of depending on a query the queue class may not have, I keep my own count, queuedPassengerCount. It goes up after each addPassenger and down after each removeFirstPassenger. This is correct only as long as this behavior is the sole writer of the queue. That is probably true, since the class describes itself as the manager of that information, but it still needs to be checked that no other behavior seeds or drains the queue. A second counter, pendingServerCallCount, records calls that are waiting. I use integers and not a flag because more than one server may share the queue, and each of their calls should be answered once.

In showNextPassengerAction, if queuedPassengerCount is zero, the action increments pendingServerCallCount, writes a describe line saying it is waiting for the next passenger, and leaves without sending anything. Otherwise it behaves as before and also decrements the count. In addNewPassengerToQueueAction, if pendingServerCallCount is above zero, it decrements that counter and sends a new PassengerInformation for the arriving passenger, built the same way showNextPassengerAction builds one, so the server sees the same kind of message either way. Otherwise it queues the passenger and increments the count. I move the existing describe lines ("待ち行列に加えます" and "次の情報をサーバーに伝えます") into the branches where they are still true, so the trace does not claim a passenger was queued when it went straight through. The IN/OUT println pairs stay around each path, including the early returns.

Both counters are reset in initialize, which is empty today, so a restarted simulation does not inherit stale calls or a stale queue length. The file header says a CallFromServer always removes the first passenger. That is no longer true, so it gains a sentence about the remembered call. The comment about passengers reaching the server in the order they were added still holds. A passenger bypasses the queue only when the queue is empty, so it cannot overtake anyone.

First example: the queue is empty and a CallFromServer arrives. Today removeFirstPassenger runs on the empty queue and its result is sent. With the change, nothing is sent and pendingServerCallCount goes from 0 to 1. A PassengerInformation for passenger P then arrives. Today P would simply be queued. Now pendingServerCallCount drops back to 0, a PassengerInformation carrying P is sent, and the queue and queuedPassengerCount stay at zero.

Second example: passengers A and B arrive with no call outstanding, so queuedPassengerCount becomes 2. A call arrives, A is removed and sent exactly as now, and the count becomes 1. This path is unchanged apart from the bookkeeping.

Tests should cover these cases. A call on an empty queue must send nothing. A passenger arriving after it must be sent at once and not queued. Two calls on an empty queue followed by three passengers must send the first two and queue only the third. A non-empty queue must still deliver in FIFO order. After initialize, a previously pending call must be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Serves the agent's PassengerQueueInformation on channel messages. A received
  * PassengerInformation adds its passenger to the back of the queue. A received CallFromServer
- * removes the first passenger and sends it back as a new PassengerInformation. The guards check
+ * removes the first passenger and sends it back as a new PassengerInformation. If the queue is
+ * empty, the call is remembered, and the next passenger that arrives is sent on at once as a new
+ * PassengerInformation instead of being added to the queue. The guards check
  * the type of the received information through the world, and the actions read that same
  * information, so the two always look at the same message.
  */
@@ -21,6 +23,17 @@
         extends AbstractManageQueueBehavior {
 
     /**
+     * Number of passengers this behavior has added to the queue and not yet removed from it.
+     */
+    private int queuedPassengerCount = 0;
+
+    /**
+     * Number of CallFromServer messages that arrived while the queue was empty and still wait for
+     * a passenger.
+     */
+    private int pendingServerCallCount = 0;
+
+    /**
      * The world maps the received information to its type name, and the guard compares that name
      * with the Passenger information type.
      */
@@ -32,13 +45,22 @@
 
     protected void addNewPassengerToQueueAction() {
         DebugPrinter.println("<IN>-addNewPassengerToQueueAction : " + getAgent());
-        DebugPrinter.describe("待ち行列に加えます : " + getAgent());
 
 //        Infoに登録されているPassengerエージェントを取り出して，管理しているqueueに加えます．
         PassengerInformation passengerInformation = (PassengerInformation) getReceivedInformation();
         Agent passenger = passengerInformation.getPassenger();
+        if (pendingServerCallCount > 0) {
+//            サーバーが待っているので，待ち行列に加えずにそのまま伝えます．
+            pendingServerCallCount--;
+            DebugPrinter.describe("待っているサーバーにそのまま伝えます : " + getAgent());
+            sendInformation(new PassengerInformation(passenger));
+            DebugPrinter.println("<OUT>-addNewPassengerToQueueAction : " + getAgent());
+            return;
+        }
+        DebugPrinter.describe("待ち行列に加えます : " + getAgent());
         PassengerQueueInformation queue = (PassengerQueueInformation) getAgent().getInformation(QueueTheoryModel.INFORMATIONTYPE_PassengerQueue);
         queue.addPassenger(passenger);
+        queuedPassengerCount++;
 
         DebugPrinter.println("<OUT>-addNewPassengerToQueueAction : " + getAgent());
     }
@@ -55,17 +77,27 @@
 
     protected void showNextPassengerAction() {
         DebugPrinter.println("<IN>-showNextPassengerAction : " + getAgent());
+
+        if (queuedPassengerCount == 0) {
+            // Nobody is waiting; remember the call so the next passenger goes straight on.
+            pendingServerCallCount++;
+            DebugPrinter.describe("待ち行列が空なので，次の乗客を待ちます : " + getAgent());
+            DebugPrinter.println("<OUT>-showNextPassengerAction : " + getAgent());
+            return;
+        }
         DebugPrinter.describe("次の情報をサーバーに伝えます : " + getAgent());
-
         PassengerQueueInformation queue = (PassengerQueueInformation) getAgent().getInformation(QueueTheoryModel.INFORMATIONTYPE_PassengerQueue);
         // The passenger removed first from the queue is the one sent, so passengers reach the
         // server in the order they were added.
         Agent firstPassenger = queue.removeFirstPassenger();
+        queuedPassengerCount--;
         sendInformation(new PassengerInformation(firstPassenger));
         DebugPrinter.println("<OUT>-showNextPassengerAction : " + getAgent());
     }
 
     protected void initialize() {
+        queuedPassengerCount = 0;
+        pendingServerCallCount = 0;
     }
 
     protected void terminate() {
